Callers that run work on the GL thread and wait for its result cannot tell two situations apart. If the action finishes and its answer is legitimately null, they get null; if no answer arrives within the timeout, they get null as well. A caller may then retry work that already succeeded, or treat a stalled GL thread as an ordinary empty answer. Give callers a way to wait on the GL thread that keeps a null answer distinct from no answer at all. The existing call must keep its signature and results, and camera implementations should not have to change.

The weak spot is the contract of callOnGLThread. It takes a timeout and an action of type () -> T, and returns T?. The type parameter is unbounded, so T may itself be nullable, and the compiler accepts an action that ends in null. The header describes the result as nullable and bounded by a timeout, which means null is the signal for running out of time. Once the action can also produce null, the same value carries two meanings, and the method's own comment says nothing about it.

Two inputs show the problem. With a timeout of 500 and an action that looks something up and finds nothing, the call completes and returns null. With the same timeout and an action that the GL thread never gets round to, the call also returns null. The caller holds identical values for a finished lookup and an abandoned one. An action that returns the string "ready" has no such trouble, which makes the gap easy to miss until somebody passes an action with an optional result.

The constraint that shapes the solution is that Camera is an interface with real implementers and callers. ExoCamera implements it, and RealMarkCamService calls it through a nullable camera reference. Changing the return type of callOnGLThread would break every override and every call that expects a plain value. Bounding T to Any would stop the ambiguous case from compiling, but it would also reject callers who pass a nullable action today and are content with the result. So the present method stays exactly as it is, and the distinction is offered beside it.

What makes this cheap is that the ambiguity disappears if the action never returns null. I can wrap whatever the action produces in a small object on the GL thread and pass that through the existing call. A finished action then always hands back a non-null wrapper, even around a null value, and a null from callOnGLThread can only mean that no result came back. That becomes a sealed type, GLCallOutcome, with Completed carrying the value and NoResult standing for the other case. A when over it makes the caller face both branches.

I prefer an extension function on Camera, callOnGLThreadForOutcome, to another interface member. It is built entirely on callOnGLThread, so no implementer has anything to add, and none can override it with a version that blurs the two cases again. It also composes well with a nullable camera: a safe call gives null when there is no camera, which stays separate from both outcomes. Kotlin's own Result type is a tempting alternative, but its failure side wants an exception, and I would have to invent one for something that is not necessarily an error.

Under the new function the first example gives Completed(null) and the second gives NoResult, while the "ready" action gives Completed("ready"). I name the second case NoResult and not a timeout because the interface only tells me that nothing came back; an implementation probably also returns null when its GL thread is not running, and that still has to be checked. For the same reason the comment warns that the action may still run later, so NoResult must not be read as proof that it had no effect.

The timeout goes through untouched. The interface does not state its unit or what zero or a negative number means, so validating it here would be guesswork and could disagree with the implementation. Exceptions thrown by the action likewise follow whatever callOnGLThread does with them, since the wrapper is only created after the action returns. The header and the comment on callOnGLThread need to say that null is ambiguous and point to the new function, otherwise people will keep choosing the older call without knowing its limit.

A test can use a stub Camera whose callOnGLThread either runs the action and returns its result, or returns null without running it. It should pin down that a null-returning action yields Completed with a null value, that a non-null value arrives unchanged, and that the stub which skips the action yields NoResult. It is also worth asserting that the timeout reaches the stub unaltered and that the action runs only once.

@@ -3,7 +3,8 @@
  * ratio and picture size, all of which default to null in configure, and start or stop the camera.
  * Around that they attach preview surfaces, take pictures or snapshots, and adjust focus,
  * exposure, ISO, flash and zoom. They also record video, manage filters, and run work on the GL
- * thread, where callOnGLThread returns a nullable result bounded by a timeout. Callers can follow
+ * thread, where callOnGLThread returns a nullable result bounded by a timeout. When the action may
+ * itself answer null, callOnGLThreadForOutcome tells that answer from none at all. Callers can follow
  * state as LiveData<CameraState> or through a registered ExoCameraStateObserver. getCameraInfo
  * reports settings in effect now, while support checks belong on getCameraCharacteristics.
  */
@@ -20,6 +21,23 @@
 import java.io.File
 
 /**
+ * Result of waiting for an action on the GL thread, as given by callOnGLThreadForOutcome.
+ */
+sealed class GLCallOutcome<out T> {
+
+    /**
+     * The action finished in time; value is what it returned, which may be null.
+     */
+    data class Completed<out T>(val value: T) : GLCallOutcome<T>()
+
+    /**
+     * Nothing came back from the GL thread. The action may still run later, so this does not prove
+     * that it had no effect.
+     */
+    object NoResult : GLCallOutcome<Nothing>()
+}
+
+/**
  * 相机接口
  */
 interface Camera {
@@ -246,6 +264,10 @@
 
     /**
      * 在GL线程执行并返回结果
+     *
+     * A null result is ambiguous when the action can return null: it means either that answer or
+     * that no result came back within the timeout. Use callOnGLThreadForOutcome to tell the two
+     * apart.
      */
     fun <T> callOnGLThread(timeout: Long, action: () -> T): T?
 
@@ -265,3 +287,16 @@
      */
     fun forceTargetPictureSize(force: Boolean)
 }
+
+/**
+ * Runs the action through callOnGLThread with the same timeout, but keeps an action that returned
+ * null apart from one whose result never came back.
+ */
+fun <T> Camera.callOnGLThreadForOutcome(
+    timeout: Long,
+    action: () -> T
+): GLCallOutcome<T> {
+    // The wrapper is never null, so a null here can only mean that no result came back.
+    val completed = callOnGLThread(timeout) { GLCallOutcome.Completed(action()) }
+    return completed ?: GLCallOutcome.NoResult
+}
